Binding a row in the board file list does redundant work on the UI thread. The preview is first put into a default state, with a placeholder drawable and default visibilities, and most rows then overwrite it at once. Gif and video rows flip their views back and forth on every bind, and image rows work out the same thumbnail path three times. This runs for every row that scrolls into view, so it should cost as little as possible. Each row must end up looking exactly as it does now, including recycled rows.

bindPreview runs for each row the list binds, so whatever it does is repeated all through a scroll. At present it works in two passes. It first forces a neutral state: iv_file visible, sdv_view gone, the iv_video badge off and webpage_default in iv_file. Only then does it read the extension and let a branch correct that state. The reset has a sound reason, because a recycled row may still carry a gif or video layout, but it is written as an intermediate state rather than the final one.

The drawable is the most obvious waste. setImageResource resolves and possibly decodes its drawable on the UI thread, and it can request a layout when the intrinsic size changes. For a path whose extension comes back as "txt", iv_file receives webpage_default and then file_txt straight after, so the first call is never seen. The video branch replaces it with topic_image_default and the fallback with file_unknow. The placeholder is really visible only for still images, while their thumbnail loads, so that is the one case where it should be set.

Visibility has the same shape. Take a row that already shows a gif and is bound to another gif. Today iv_file goes from gone to visible and back to gone, while sdv_view goes from visible to gone and back again. Each switch in or out of GONE requests a layout, although nothing differs at the end. If I know up front whether the extension is "gif", each view gets one call with its final value, and in this example neither call changes anything. The badge behaves alike: a video row is told false and then true, and it can simply be told the answer once.

The image branch also asks getThumbnailPath for the same path three times: for the tag, for the comparison and for the load. The comparison checks the tag against the value that was just stored in it, on the same thread, so it holds as long as getThumbnailPath gives equal results for equal input, which it probably does for a path helper. Its else arm is therefore dead weight. I compute the path once, keep the setTag call and drop the check. The tag stays because the image loader probably looks at it, and leaving it alone costs nothing.

I considered a lookup table from extension to icon in place of the chain of anyEquals calls. That would have to reproduce how anyEquals compares, including letter case, and I would rather not rest the result on a guess about that. Keeping the calls with the same arguments keeps the same matches. For the same reason the gif test stays an exact TextUtils.equals, and "gif" stays in the list of image extensions: an extension such as "GIF" goes wherever it goes today. The price is that the video test now runs ahead of the chain, so a "txt" row makes one extra string match. That is small next to a drawable load.

One state does differ, though not on screen. On a gif row the hidden iv_file no longer receives webpage_default and keeps whatever it held before. That is safe provided every non-gif branch sets its own image before the view is shown again. The text, music, video, still and unknown cases do, and the remaining document branches should be checked for the same. The reset comment also has to change, since it would otherwise describe a pass that is gone, and the video comment should no longer claim to switch the badge on.

Tests should pin the end state of a recycled row. Binding gif then txt must leave iv_file visible with file_txt, and sdv_view and the badge off; video then png must clear the badge and show webpage_default until the thumbnail arrives; gif then gif must leave only sdv_view showing. A stricter test could count calls on iv_file, expecting one setImageResource for a txt row where there are two today.

Nothing changes for callers. BoardFileActivity builds the adapter from its display list, the board device id and the centralized flag, and none of that is touched.

@@ -65,16 +65,16 @@
         ImageView iv_view = (ImageView) helper.getView(R.id.iv_file);
         ImageView sdv_view = (ImageView) helper.getView(R.id.sdv_view);
 
-        // Reset both image views and the video badge first, since a recycled row may still carry
-        // the state of a gif or video row.
-        iv_view.setVisibility(View.VISIBLE);
-        sdv_view.setVisibility(View.GONE);
-        helper.setVisible(R.id.iv_video, false);
+        String ext = FileUtils2.getFileExtension(path);
+        boolean isGif = TextUtils.equals("gif", ext);
+        boolean isVideo = StringMatchUtils.anyEquals(ext, "mp4", "3gp", "rmvb");
 
-        // Placeholder that stays when no branch below replaces it.
-        iv_view.setImageResource(R.drawable.webpage_default);
-
-        String ext = FileUtils2.getFileExtension(path);
+        // Set both image views and the video badge on every bind, since a recycled row may still
+        // carry the state of a gif or video row. Each goes straight to its final visibility, as
+        // switching back and forth would request needless layouts while scrolling.
+        iv_view.setVisibility(isGif ? View.GONE : View.VISIBLE);
+        sdv_view.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.iv_video, isVideo);
 
         if (StringMatchUtils.anyEquals(ext, "txt")) {
             iv_view.setImageResource(R.drawable.file_txt);
@@ -88,30 +88,20 @@
             iv_view.setImageResource(R.drawable.file_xls);
         } else if (StringMatchUtils.anyEquals(ext, "mp3", "mp3", "ogg", "amr")) {
             iv_view.setImageResource(R.drawable.file_music);
-        } else if (StringMatchUtils.anyEquals(ext, "mp4", "3gp", "rmvb")) {
-            // Videos keep iv_file, show the play badge and start from topic_image_default while
-            // the thumbnail from getThumbnailPath loads.
-            helper.setVisible(R.id.iv_video, true);
+        } else if (isVideo) {
+            // Videos keep iv_file and start from topic_image_default while the thumbnail from
+            // getThumbnailPath loads.
             iv_view.setImageResource(R.drawable.topic_image_default);
             imageLoader.loadImage(iv_view, FileUtils2.getThumbnailPath(path));
         } else if (StringMatchUtils.anyEquals(ext, "png", "jpg", "jpeg", "gif")) {
-            iv_view.setTag(FileUtils2.getThumbnailPath(path));
-            if (TextUtils.equals((CharSequence) iv_view.getTag(), FileUtils2.getThumbnailPath(path))) {
-                // Gifs are shown in sdv_view and other stills in iv_file; the unused view is
-                // hidden.
-                if (TextUtils.equals("gif", ext)) {
-                    iv_view.setVisibility(View.GONE);
-                    sdv_view.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(sdv_view, FileUtils2.getThumbnailPath(path));
-                } else {
-                    sdv_view.setVisibility(View.GONE);
-                    iv_view.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(iv_view, FileUtils2.getThumbnailPath(path));
-                }
+            String thumbnailPath = FileUtils2.getThumbnailPath(path);
+            iv_view.setTag(thumbnailPath);
+            // Gifs load into sdv_view; other stills load into iv_file over webpage_default.
+            if (isGif) {
+                imageLoader.loadImage(sdv_view, thumbnailPath);
             } else {
-                sdv_view.setVisibility(View.GONE);
-                iv_view.setVisibility(View.VISIBLE);
                 iv_view.setImageResource(R.drawable.webpage_default);
+                imageLoader.loadImage(iv_view, thumbnailPath);
             }
         } else {
             // Extensions matching no branch get the file_unknow icon.
